On a credit adjustment detail line, the dimension should settle which of customer and salesperson the line uses, but the form applies it only partly. Under a customer-only dimension, picking a customer still fills the locked salesperson, so stored adjustments for that customer alone are not matched. A line can be saved without the one party its dimension rests on. The original credit and days can also stay on screen from an earlier combination. Make the form follow the dimension consistently, including when the user switches dimension or closes the salesperson choice without picking, so saved lines and displayed originals can be trusted.

The dimension of a detail line is credit_level, and the present branch for it already encodes a clear rule. Levels 2 and 4 clear and lock the customer, levels 5 and 6 clear and lock the salesperson, and levels 1 and 3 leave both open. The trouble is that this rule exists only at the moment the level changes. Nothing else in the form consults it, so the next field change can undo it.

The plainest case is the customer branch of onValueChanged. It resets saler and salerid, reads customer.customid, and whenever that is not null goes on to link the salesperson. It never looks at the level. If the user sets level 5 first and then picks a customer, the salesperson that was just cleared and locked can come back, in a field the user can no longer edit.

That matters because of the stored-row lookup further down. A missing customer or salesperson becomes an "is null" condition, and only rows with exactly the same combination match. Take level 5, customer 100, and a single linked salesperson 15. Today the salesperson is filled, so the lookup asks for level 5, customer 100 and salerid 15. A stored row that holds only the customer is missed, and the no-match path then clears credit and days. With the level consulted, the salesperson stays empty, the condition becomes salerid is null, and that stored row is found.

The second gap is at save time. onCheck insists that the dimension is present, but in the lines that follow it moves straight on to the adjust item. A level 2 line with no salesperson, or a level 6 line with no customer, passes that point even though the other party is locked and empty. Such a line identifies nobody. I want the one remaining party to be required there, with a message in the same form as the neighbouring ones.

I deliberately do not require both parties at levels 1 and 3. The form leaves both fields open there, and the lookup treats a blank one as a legitimate combination. A customer may well have no linked salesperson, in which case a stricter rule would block lines that can be saved today. The requirement therefore covers only the levels where the form itself has removed the alternative.

The third gap is original_credit and original_days. When a stored row is found they are set from it, but when none is found they are simply kept. Suppose a level 1 line finds 5000 and 30, and the user then moves to level 3, where no row exists. Today 5000 and 30 remain, presented as the originals for a combination they do not belong to. I want both fields emptied as soon as the level, customer or salesperson changes, and then filled only from sources that fit the new combination.

Emptying them has a consequence I have to follow through. The server minimum also feeds these fields, and a level change today does not ask for it. If I only cleared, going from level 1 to level 3 with both parties present would lose a perfectly valid minimum. So the level branch must call setMinCredit after the level has been applied. The existing comment says that method returns early while no salesperson is set, so at the customer-only levels the call should amount to nothing. In the level 1 to level 3 example the originals become the minimum if the server supplies one, and are otherwise empty. Any message the server attaches to that request can probably now appear on a level change too, which seems right, since it concerns the same customer and salesperson.

Order matters here. The clearing has to come before the field-specific handling, because that handling may fill the originals, and the stored row must still win at the end. Since the same three property names decide both the clearing and the lookup, I compute the test once at the top of onValueChanged and use it in both places, so the two cannot drift apart.

For the level rule itself I prefer three small lists of levels over the six-way chain. The chain repeats the same four calls for 2 and 4 and again for 5 and 6, and I now need the same grouping in the customer branch and in onCheck. Copying comparisons with 5 and 6 into those places would recreate the problem of a rule that lives in only one spot. A null level, or a value outside 1 to 6, belongs to none of the lists, so editability stays untouched for it, exactly as the chain behaves now, and picking a customer still links the salesperson.

Skipping the link at levels 5 and 6 opens one more case. A user picks customer 100 at level 5, then decides the line should be level 1. Today the wrongly filled salesperson is cleared again only if a customer-only level is chosen or the customer is changed afterwards, so on the way to level 1 it survives and happens to be useful. Under the new rule it would be blank, and the user would have to pick the customer again to get it. So when a both-party level is applied while a customer is present and the salesperson is blank, I run the same linking as a customer pick does. If a salesperson is already there, it is left alone.

That linking can open the picker when several salespeople match, and the present code takes get(0) from the result list without looking at its size. An empty list throws there, which would leave onValueChanged before the lookup and the base handler run. Closing the picker without choosing probably yields such a list, or null. Since the picker can now also appear on a level change, and the originals have already been emptied by then, the method has to finish: no choice should mean no salesperson, and the lookup then runs with that blank.

I leave the clearing of the editable credit and days on a failed lookup as it is. It can discard something the user has typed, but it is a separate decision from which party a dimension uses. The table forms that build this form hand it a new detail object and a model id, and that construction does not change.

One risk deserves a check against real data. If level 5 or 6 rows have already been stored with a salesperson because of the present behaviour, the corrected lookup will no longer find them, as it now asks for a null salerid. I think that is correct for a customer-only dimension, but those rows may need attention. It also still has to be checked whether opening a saved line reapplies the locks, which this work does not address.

Tests should pin the following. Level 5 followed by a customer with one linked salesperson leaves saler empty and looks for a null salerid, and the same order at level 1 still fills it. Moving from 5 to 1 with a customer present fills the blank salesperson. Moving from a matched combination to an unmatched one does not keep the old originals. An empty picker result lets the handler complete. Finally, onCheck rejects level 4 without a salesperson and level 6 without a customer, while level 3 with only a customer gets past the new checks.

@@ -1,10 +1,13 @@
 /*
  * Drives the form for one credit adjustment detail line. It narrows the customer and salesperson
  * pickers, reacts to field edits, validates before save, and decides whether the begin and end
- * date fields apply. Picking a customer clears the salesperson, fills it from the customer's
- * assigned salespeople, then asks the server for the minimum credit and days. Changing the
- * dimension (credit_level), customer or salesperson then looks up stored adjustment rows for the
- * same combination to fill original_credit and original_days. The date-field rules read the
+ * date fields apply. The dimension (credit_level) decides which of customer and salesperson a line
+ * uses: the unused one is cleared and locked, and a party used alone must be filled before save.
+ * Picking a customer clears the salesperson and, unless the dimension uses the customer alone,
+ * fills it from the customer's assigned salespeople. Changing the dimension, customer or
+ * salesperson empties original_credit and original_days, asks the server for the minimum credit
+ * and days when both parties are set, then looks up stored adjustment rows for the same
+ * combination, which take precedence over the minimum. The date-field rules read the
  * adjustment type of the header selected in the parent form, so a header must be selected with its
  * type set.
  */
@@ -31,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,17 @@
 public class SaCreditAdjDtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// The credit_level values, grouped by the parties a line of that dimension uses.
+	/** 客户和销售员都可用的维度 */
+	private static final List<Long> BOTH_PARTY_LEVELS = Arrays.asList(1L, 3L);
+
+	/** 只针对销售员的维度 */
+	private static final List<Long> SALER_ONLY_LEVELS = Arrays.asList(2L, 4L);
+
+	/** 只针对客户的维度 */
+	private static final List<Long> CUSTOMER_ONLY_LEVELS = Arrays
+			.asList(5L, 6L);
 
 	/**
 	 * 构造函数
@@ -194,14 +209,27 @@
 
 	@Override
 	public void onValueChanged(String propertyName, Object value, Object oldValue) {
-		// Field-specific handling runs first, then the shared lookup of stored adjustment rows,
-		// then the base handler, so derived fields are already set when super runs.
+		// The original values are emptied first when the combination changes. Field-specific
+		// handling follows, then the shared lookup of stored adjustment rows, then the base
+		// handler, so derived fields are already set when super runs.
+		boolean combinationChanged = "credit_level".equals(propertyName)
+				|| "customer.customopcode".equals(propertyName)
+				|| "saler.opcode".equals(propertyName);
+		if (combinationChanged) {
+			// 原额度和账期属于旧的组合，先清空
+			resetProperty("original_credit");
+			resetProperty("original_days");
+		}
+
 		if ("customer.customopcode".equals(propertyName)) {
 			// 客户变更，清空销售员
 			resetProperty("saler");
 			resetProperty("salerid");
 			Object customidObj = getPropertyValue("customer.customid");
-			if (!ObjectHelper.isNULL(customidObj)) {
+			// A customer-only dimension keeps the salesperson empty, so nothing is linked there.
+			if (!ObjectHelper.isNULL(customidObj)
+					&& !isLevelIn(getPropertyValue("credit_level"),
+							CUSTOMER_ONLY_LEVELS)) {
 				// reSetSalerInfos must run before setMinCredit, because setMinCredit returns early
 				// while no salesperson is set.
 				Long customid = Long.valueOf(customidObj.toString());
@@ -231,40 +259,10 @@
 			}
 
 		} else if ("credit_level".equals(propertyName)) {
-			// Levels 2 and 4 clear and lock the customer, 5 and 6 clear and lock the salesperson,
-			// and 1 and 3 unlock both. The cleared fields then feed the lookup below as "is null"
-			// conditions.
-			if (!ObjectHelper.isNULL(value)) {
-				Long credit_level = Long.valueOf(value.toString());
-				if (credit_level.equals(1L)) {
-					canEditable("customer.customopcode", true);
-					canEditable("saler.opcode", true);
-				} else if (credit_level.equals(2L)) {
-					resetProperty("customer");
-					resetProperty("customid");
-					canEditable("customer.customopcode", false);
-					canEditable("saler.opcode", true);
-				} else if (credit_level.equals(3L)) {
-					canEditable("customer.customopcode", true);
-					canEditable("saler.opcode", true);
-				} else if (credit_level.equals(4L)) {
-					resetProperty("customer");
-					resetProperty("customid");
-					canEditable("customer.customopcode", false);
-					canEditable("saler.opcode", true);
-				} else if (credit_level.equals(5L)) {
-					canEditable("customer.customopcode", true);
-					resetProperty("saler");
-					resetProperty("salerid");
-					canEditable("saler.opcode", false);
-				} else if (credit_level.equals(6L)) {
-					canEditable("customer.customopcode", true);
-					resetProperty("saler");
-					resetProperty("salerid");
-					canEditable("saler.opcode", false);
-				}
-
-			}
+			// The fields cleared by the dimension feed the lookup below as "is null" conditions.
+			applyCreditLevel(value);
+			// 信用+账期
+			setMinCredit();
 
 		}
 
@@ -272,9 +270,7 @@
 		// missing customer or salesperson becomes an "is null" condition, so only rows with
 		// exactly the same combination match. For example, level 2 with no customer and
 		// salesperson 15 gives "... and t.credit_level=2 and t.customid is null and t.salerid=15".
-		if ("credit_level".equals(propertyName)
-				|| "customer.customopcode".equals(propertyName)
-				|| "saler.opcode".equals(propertyName)) {
+		if (combinationChanged) {
 			String sql = " select * from bms_credit_adjust_dtl t where 1=1 and t.usestatus=4";
 			Object level = getPropertyValue("credit_level");
 			if (!ObjectHelper.isNULL(level)) {
@@ -307,7 +303,8 @@
 					setPropertyValue("original_days", days);
 				} else {
 					// With no match, or with no level, the editable credit and days are cleared,
-					// while original_credit and original_days are kept.
+					// while original_credit and original_days hold the server minimum for this
+					// combination, or stay empty when there is none.
 					resetProperty("credit");
 					resetProperty("days");
 
@@ -322,6 +319,50 @@
 
 		super.onValueChanged(propertyName, value, oldValue);
 
+	}
+
+	/**
+	 * 判断维度是否属于指定的分组，维度为空时返回false
+	 * 
+	 * @param level
+	 * @param levels
+	 */
+	private static boolean isLevelIn(Object level, List<Long> levels) {
+		return !ObjectHelper.isNULL(level)
+				&& levels.contains(Long.valueOf(level.toString()));
+	}
+
+	/**
+	 * 根据维度控制客户和销售员的取值和可编辑性
+	 * 
+	 * @param level
+	 */
+	private void applyCreditLevel(Object level) {
+		// The party a dimension does not use is cleared and locked. An empty or unknown level
+		// leaves both parties and their editability unchanged.
+		if (isLevelIn(level, SALER_ONLY_LEVELS)) {
+			resetProperty("customer");
+			resetProperty("customid");
+			canEditable("customer.customopcode", false);
+			canEditable("saler.opcode", true);
+		} else if (isLevelIn(level, CUSTOMER_ONLY_LEVELS)) {
+			canEditable("customer.customopcode", true);
+			resetProperty("saler");
+			resetProperty("salerid");
+			canEditable("saler.opcode", false);
+		} else if (isLevelIn(level, BOTH_PARTY_LEVELS)) {
+			canEditable("customer.customopcode", true);
+			canEditable("saler.opcode", true);
+			// A customer picked under a customer-only dimension has no salesperson yet, so the
+			// link is made up for here. A salesperson already present is kept.
+			Object customidObj = getPropertyValue("customer.customid");
+			if (!ObjectHelper.isNULL(customidObj)
+					&& ObjectHelper.isNULL(getPropertyValue("saler.employeeId"))) {
+				resetProperty("saler");
+				resetProperty("salerid");
+				reSetSalerInfos(Long.valueOf(customidObj.toString()));
+			}
+		}
 	}
 
 	/**
@@ -373,7 +414,11 @@
 				List<CustomSaler> customSalerPickerList = customSalerPicker
 						.getReultList();
 				// The first entry of the picker's result list is taken as the chosen salesperson.
-				customSaler = (CustomSaler) customSalerPickerList.get(0);
+				// Without any entry nothing was chosen, and the salesperson stays empty.
+				if (customSalerPickerList != null
+						&& !customSalerPickerList.isEmpty()) {
+					customSaler = (CustomSaler) customSalerPickerList.get(0);
+				}
 			}
 			if (!ObjectHelper.isNULL(customSaler)) {
 				// Only "saler" is set here; "salerid" keeps the value reset by the caller.
@@ -386,8 +431,9 @@
 	@Override
 	public boolean onCheck() {
 		// Checks run in order, and the first failure shows its message and blocks the save. The
-		// adjust item and the dimension are always required, then credit and/or days by the same
-		// 1/2/3 mapping used in onValueChanged. Other adjust item values skip the credit and days
+		// adjust item and the dimension are always required, then the party of a dimension that
+		// uses only one, then credit and/or days by the same 1/2/3 mapping used in
+		// onValueChanged. Other adjust item values skip the credit and days
 		// checks.
 		SaCreditAdjDtl saCreditAdjDtl = (SaCreditAdjDtl) getTmpFormObject();
 		Long adjustitem = saCreditAdjDtl.getAdjustitem();
@@ -402,6 +448,19 @@
 		Object credit_levelObj = getPropertyValue("credit_level");
 		if (ObjectHelper.isNULL(credit_levelObj)) {
 			showMessage("提示", "维度不能为空！");
+			return false;
+		}
+
+		// With one party locked by the dimension, the other one is all that identifies the line.
+		// Dimensions that use both parties accept either of them empty.
+		if (isLevelIn(credit_levelObj, SALER_ONLY_LEVELS)
+				&& ObjectHelper.isNULL(getPropertyValue("saler.employeeId"))) {
+			showMessage("提示", "当前维度下销售员不能为空！");
+			return false;
+		}
+		if (isLevelIn(credit_levelObj, CUSTOMER_ONLY_LEVELS)
+				&& ObjectHelper.isNULL(getPropertyValue("customer.customid"))) {
+			showMessage("提示", "当前维度下客户不能为空！");
 			return false;
 		}
 
